When a new requirement is refused, because its text is NaN, its syntax is wrong, the user interrupts, or compilation fails, the command still reacts to a later redo or undo. Redo then installs the value that was just refused, and undo registers the old expression's users again although they were never removed. Commands of this kind are also grouped inside a larger one, where this is easy to hit. A refused change should stay refused: redoing or undoing it must leave the logical, its users and the document alone. Accepted changes must behave exactly as they do today.

The command has two outcomes. Either the new requirement passes every check and takes the place of the old one, or something refuses it and the logical keeps what it had. firstdo handles the second outcome correctly at the moment it happens: each refusal undoes the other commands, sets withoutEffect, sets _isFailed when a check was the cause, and returns before the property is touched. The trouble is what the object does afterwards.

Neither redo nor undo looks at how firstdo ended. redo replays the other commands, removes the users in _oldFormatLogicals, sets the property to _nVal and adds the users in _newFormatLogicals. undo does the reverse, starting from the assumption that _nVal is in place. Both are right only if the swap happened, and after a refusal it did not.

Take an old requirement whose expression is "0.1" and a new one whose text is "NaN". firstdo shows the ERROR_LOPA_WITH_NAN_VALUE message, undoes the other commands and returns. _newFormatLogicals is still empty, because it is filled only after every check. If redo is called now, the present lines take the users of "0.1" away, set the property to the "NaN" requirement, add users for an empty collection and mark the document modified. The refused value is in the model with nobody registered for it.

With the same input, an undo straight after the refusal removes users for an empty collection, writes the old requirement over itself and calls addUsers on the old expressions, whose users were never removed. Whether that leaves a double registration depends on addUsers, which I still have to check, but the call has no business being made. undo also calls undoOtherCmds a second time, on commands the refusal has already undone. Under the new lines both calls return at once, so "0.1" stays in place and no notification goes out.

It is fair to ask whether anyone calls redo or undo on a refused command. An undo stack probably skips a command marked withoutEffect. But DCmdLogModifierRequirementArray builds one of these per logical and keeps them in a list, and it probably replays that list as a whole. One refused member among accepted ones is then enough. I would rather have the command be safe by itself than depend on each container filtering its members.

The obvious guard is to test withoutEffect in redo and undo. I decide against it because the field is inherited and I do not know who else sets it, or for what reason. _isFailed is no better: when recupChangeValue returns false, firstdo sets withoutEffect but not _isFailed, so that refusal would slip through. A private _refused flag, set in one place and only by this class, says exactly what redo and undo need to know.

I also consider the opposite flag, one that becomes true when the swap is done. It would change what happens if redo is called on a command whose firstdo never ran, which today goes ahead. I have no reason to alter that case, so the flag records refusal only.

A flag is only as good as the places that set it, and firstdo currently spells out the refusal five times. Adding a line to each copy invites the next check to forget it. So firstdo becomes a short sequence: collect the expressions, run the syntax check, run the compilation, then either refuse or apply. The two checks move into private methods that return false where they used to unwind the command themselves, and refuseRequirement does the unwinding once. firstdo keeps setting _isFailed only for a failed check, so the recupChangeValue case is still marked as it is now.

The order inside the checks matters and has to survive. The NaN and syntax messages are shown before the other commands are undone, and that holds because the method returns false only after the dialog. Compilation must not start when the syntax check has refused, which the short-circuit in firstdo guarantees. The compiler must still be initialised when there is nothing to compile, and compileRequirement does that before its loop. A GrifException without errors still lets the check go on to the user interrupt test.

Both loops skip an expression that is null or has no text, and they repeat the same condition. Once the loops live in separate methods that agreement is easier to break, and an expression could then be compiled without being verified. I give the condition one name, hasTextToCheck, used by both. An empty text is therefore still accepted without any check, as now.

On the other side, myRedo and redo hold the same statements apart from redoOtherCmds, and undo holds the mirror image. I put the notified exchange into swapRequirement, which takes the outgoing and incoming requirement with their expressions. applyRequirement calls it in the forward direction and adds the refresh and the modified mark, and serves both firstdo and redo. undo calls it backwards and keeps its own order, with the other commands undone after the property is restored and before the refresh. The casts to Requirement are safe for the new value because the constructor that supplies it takes a Requirement, and the old one is whatever requirement the logical held.

Nothing changes for callers on the accepted path. SRSPanelModifierTarget constructs the command and calls firstdo directly, and the two property classes only construct it; constructors, firstdo, redo, undo and recupChangeValue all keep their signatures. For an old "0.1" and a new "0.2" that passes, firstdo still announces the change, removes the old users, sets the property, adds the new users and announces the result, and undo and redo still swap between the two. The new private names carry the word Requirement where a plain one such as compile might clash with something inherited.

Tests should pin the refused case first: after firstdo with "NaN", call redo and then undo, and assert that the property is still the old requirement, that its expression has the same users as before, and that no modified notification was sent. The same assertions are worth repeating for a syntax error, a user interrupt and a compiler refusal, since each leaves the checks at a different point. _isFailed and withoutEffect should be true in all four.

A second group should hold the accepted path still: firstdo, undo, redo with two valid expressions, checking value and users after each step, plus a null new requirement, which skips both loops and clears the property. One more test with another command attached should show that redo replays it before the swap, that undo takes it back after, and that a refusal undoes it once only. The header comment needs a word as well, since it describes redo and undo without saying what they do after a refusal.

@@ -2,9 +2,9 @@
  * Replaces a Requirement property on a logical once its expression has been checked. firstdo
  * records the old value, then refuses a NaN text, verifies syntax, honours a user interrupt and
  * compiles the expression. Any refusal undoes the other commands and marks this command failed and
- * without effect. On success, the format-logical users move from the old expression to the new one
- * between willBeModified and modified notifications. Redo and undo repeat that swap in either
- * direction.
+ * without effect; redo and undo of a refused command then do nothing. On success, the
+ * format-logical users move from the old expression to the new one between willBeModified and
+ * modified notifications. Redo and undo repeat that swap in either direction.
  */
 package Risk.Cmd;
 
@@ -39,6 +39,12 @@
 	private final Collection<FormatLogicals> _oldFormatLogicals = new ArrayList<FormatLogicals>();
 	private final Collection<FormatLogicals> _newFormatLogicals = new ArrayList<FormatLogicals>();
 
+	/**
+	 * True once firstdo has refused the new requirement. Neither the property nor the user
+	 * registrations were touched then, so redo and undo have nothing to replay or to take back.
+	 */
+	private boolean _refused = false;
+
 	public DCmdLogModifierRequirement(Document doc, Logical log, String propKey, Requirement newVal) {
 		super(doc, log, propKey, newVal);
 	}
@@ -55,8 +61,7 @@
 	@Override
 	public void firstdo() {
 		if(!recupChangeValue()) {
-			undoOtherCmds();
-			withoutEffect = true;
+			refuseRequirement();
 			return;
 		}
 		List<FormatLogicals> lstExprs = new ArrayList<FormatLogicals>();
@@ -69,19 +74,49 @@
 		}
 
 		DataManager mng = _doc.getLogicalManager();
-
+		if(!checkRequirementSyntax(mng, lstExprs) || !compileRequirement(mng, lstExprs)) {
+			refuseRequirement();
+			_isFailed = true;
+			return;
+		}
+
+		// New expressions are stored only after every check has passed, so a failed command never
+		// registers users.
+		_newFormatLogicals.addAll(lstExprs);
+		applyRequirement();
+	}
+
+	/**
+	 * Gives up the change before anything was applied: the other commands are undone and this one
+	 * stays inert from now on.
+	 */
+	private void refuseRequirement() {
+		undoOtherCmds();
+		withoutEffect = true;
+		_refused = true;
+	}
+
+	/**
+	 * Tells whether an expression has a text to verify and compile. Both checks rely on it, so
+	 * that they always cover the same expressions.
+	 */
+	private static boolean hasTextToCheck(FormatLogicals fl) {
+		return fl != null && fl.getText() != null && fl.getText().length() > 0;
+	}
+
+	/**
+	 * Returns false if an expression is NaN or has syntax errors, or if the user interrupts.
+	 */
+	private boolean checkRequirementSyntax(DataManager mng, List<FormatLogicals> lstExprs) {
 		FormatLogsVerifyHelper syntVerif = mng.getSyntaxVerifyHelper();
 		for(FormatLogicals fl : lstExprs) {
-			if(fl != null && fl.getText() != null && fl.getText().length() > 0) {
+			if(hasTextToCheck(fl)) {
 				// Text equal to String.valueOf(Double.NaN), that is "NaN", is refused before any
 				// syntax check.
 				if(fl.getText().equals(String.valueOf(Double.NaN))) {
 					CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(),
 							ResRisk.getString("ERROR_LOPA_WITH_NAN_VALUE"));
-					undoOtherCmds();
-					withoutEffect = true;
-					_isFailed = true;
-					return;
+					return false;
 				}
 				try {
 					// Verification runs with auto-fill on and as a non-final expression, and
@@ -102,24 +137,25 @@
 						// compilation
 						CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(),
 								ResRisk.getString("ERROR_LOPA_SYNTAX"));
-						undoOtherCmds();
-						withoutEffect = true;
-						_isFailed = true;
-						return;
+						return false;
 					}
 				}
 
 				// Contrôle que la FL ne contienne pas une demande d'annulation par le controller
 				if(syntVerif.getUserInterrupt()) {
-					undoOtherCmds();
-					withoutEffect = true;
-					_isFailed = true;
-					return;
+					return false;
 				}
 
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns false as soon as the compiler rejects one of the expressions.
+	 */
+	private boolean compileRequirement(DataManager mng, List<FormatLogicals> lstExprs) {
 		// lancement de la compilation
 		FormatLogsCompileHelper compiler = mng.getCompileHelper();
 		// The compiler is bound to the logical being changed and to its expression target before
@@ -128,21 +164,15 @@
 		compiler.setTarget(compiler.getExpressionTarget());
 
 		for(FormatLogicals fl : lstExprs) {
-			if(fl != null && fl.getText() != null && fl.getText().length() > 0) {
+			if(hasTextToCheck(fl)) {
 				// marche cela est fait lors de la modif right : commande / chaine
 				if(!compiler.action(fl)) {
-					undoOtherCmds();
-					withoutEffect = true;
-					_isFailed = true;
-					return;
+					return false;
 				}
 			}
 		}
 
-		// New expressions are stored only after every check has passed, so a failed command never
-		// registers users.
-		_newFormatLogicals.addAll(lstExprs);
-		myRedo();
+		return true;
 	}
 
 	protected boolean recupChangeValue() {
@@ -157,42 +187,48 @@
 	}
 
 	/**
-	 * Same steps as redo, but without replaying the other commands.
-	 */
-	private void myRedo() {
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
+	 * Replaces one requirement by the other on the logical, together with the users of their
+	 * expressions, between the two notifications.
+	 */
+	private void swapRequirement(Requirement from, Collection<FormatLogicals> fromExprs,
+			Requirement to, Collection<FormatLogicals> toExprs) {
+		LogEvent logEvt = new LogEventOneProp(_log, _key, from, to);
 		_mng.willBeModified(logEvt);
 		// Users are removed before the property changes and added after it, so the modified event
-		// fires with the new expression already registered.
-		FormatLogicals.delUsers(_oldFormatLogicals);
-		_log.setProperty(_key, _nVal);
-		FormatLogicals.addUsers(_newFormatLogicals);
+		// fires with the incoming expression already registered.
+		FormatLogicals.delUsers(fromExprs);
+		_log.setProperty(_key, to);
+		FormatLogicals.addUsers(toExprs);
 		_mng.modified(logEvt);
+	}
+
+	/**
+	 * Puts the new requirement in place, without replaying the other commands.
+	 */
+	private void applyRequirement() {
+		swapRequirement((Requirement)_oVal, _oldFormatLogicals,
+				(Requirement)_nVal, _newFormatLogicals);
 		refresh();
 		_doc.setModified(true);
 	}
 
 	@Override
 	public void redo() {
+		if(_refused) {
+			return;
+		}
 		redoOtherCmds();
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
-		_mng.willBeModified(logEvt);
-		FormatLogicals.delUsers(_oldFormatLogicals);
-		_log.setProperty(_key, _nVal);
-		FormatLogicals.addUsers(_newFormatLogicals);
-		_mng.modified(logEvt);
-		refresh();
-		_doc.setModified(true);
+		applyRequirement();
 	}
 
 	@Override
 	public void undo() {
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _nVal, _oVal);
-		_mng.willBeModified(logEvt);
-		FormatLogicals.delUsers(_newFormatLogicals);
-		_log.setProperty(_key, _oVal);
-		FormatLogicals.addUsers(_oldFormatLogicals);
-		_mng.modified(logEvt);
+		// A refusal has already undone the other commands and left the old requirement in place.
+		if(_refused) {
+			return;
+		}
+		swapRequirement((Requirement)_nVal, _newFormatLogicals,
+				(Requirement)_oVal, _oldFormatLogicals);
 		// The other commands are undone after the property is restored, the reverse of redo, which
 		// replays them first.
 		undoOtherCmds();
